Callers of the shared HTTP helper have no way to stop work they have started. When a screen closes, or the user abandons a download, the request or download keeps running and its callbacks still fire afterwards. A cancelled download is also never reported to the caller. Both entry points should give the caller a way to cancel what they started, and a cancelled download should be reported the same way a cancelled request already is.

Both `download` and `request` are declared `void`. Each hands its work to `x.http().get(...)` or `x.http().post(...)` and drops the value that call returns. In xUtils that value is a `Callback.Cancelable`, the only handle that can stop the call. `convertParams` already sets `setCancelFast(true)`, so the request path is built to stop promptly, but nothing outside the helper can ever ask it to. In `download`, the wrapped callback's `onCancelled` is an empty body, so a cancellation would never reach the caller's `ProgressCallback`.

The simplest fix is for both methods to return that handle. Changing the return type from `void` to `Callback.Cancelable` is source-compatible. Every existing call is a bare statement such as `HttpRequest.request(Method.Get, params, new xResponse() {...})` or `HttpRequest.download(params, new pResponse() {...})`, so callers that ignore the result compile and behave as before. Another option is for the helper to track requests in a static list and expose a cancel-all. I am rejecting that because one screen closing would then cancel requests that belong to other screens, and the helper would have to know about lifecycles it does not own. Returning the handle leaves the decision with the caller, which already owns the callback.

In `request`, the `switch` over `Method` becomes an assignment to a local `cancelable`, which is returned after the switch. The local starts as `null` only to satisfy the compiler. `Method` has just `Get` and `Post`, and both branches assign it, so a real call never returns null. The comment above the switch is updated to explain why the handle is returned. In `download`, `x.http().get(...)` becomes `return x.http().get(...)`, and the empty `onCancelled` now logs the cancel and forwards it to the caller's callback when one is given. This matches what the request path's wrapper already does. The download is the one place callers will notice a behaviour change: a cancelled download now reaches `callback.onCancelled(cex)` where before it was silently swallowed.

Example: a screen fires a GET, keeps the returned handle, and calls `cancel()` on it while closing. Today there is no handle, so the reply arrives later and the caller's `onSuccess` runs against a screen that is gone. With the change, xUtils aborts the call, the wrapper's existing `onCancelled` forwards to the caller, and `onSuccess` never runs. Second example: an update download is abandoned halfway. Today cancelling is impossible from outside. With the change, calling `cancel()` on the returned handle makes the caller receive `onCancelled` and, probably, the usual `onFinished` that xUtils sends after it.

A test should check three things: `request` returns a non-null handle for both `Method.Get` and `Method.Post`; cancelling it leads to the caller's `onCancelled` and not to `onSuccess`; and for `download`, cancelling leads to the caller's `onCancelled` and stops progress ticks.

@@ -39,7 +39,11 @@
     public HttpRequest() {
     }
 
-    public static void download(RequestParams params, final Callback.ProgressCallback<String> callback) {
+    /**
+     * Returns the handle of the started download so the caller can stop it, for example when its
+     * screen is closed. A cancel is passed on to the callback's onCancelled.
+     */
+    public static Callback.Cancelable download(RequestParams params, final Callback.ProgressCallback<String> callback) {
         printParams(params);
         // The connect timeout is 5 × 60 × 1000 = 300000 ms, five minutes, far above the 15 s used
         // for ordinary requests. Auto-rename avoids overwriting an existing file, and up to 3
@@ -49,7 +53,7 @@
         params.setMaxRetryCount(3);
         // The downloaded File is not passed on; on success the caller receives an empty string and
         // must know the target path from its own params.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File resp) {
                 LogUtil.d("下载成功");
@@ -75,7 +79,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtil.d("下载取消");
+                if (callback != null) {
+                    callback.onCancelled(cex);
+                }
             }
 
             @Override
@@ -104,7 +111,7 @@
      * Only the URI and string parameters of params reach the network. Timeouts, retries and other
      * settings come from convertParams, so values the caller set on params are replaced.
      */
-    public static void request(Method method, RequestParams params, final Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable request(Method method, RequestParams params, final Callback.CommonCallback<String> callback) {
         RequestParams convertParam = convertParams(method, params);
         printParams(convertParam);
         xResponse response = new xResponse() {
@@ -226,15 +233,18 @@
         };
 
         // Method has exactly Post and Get, and both start the request with the same wrapped
-        // callback.
+        // callback. The handle is returned so the caller can cancel the request, for example when
+        // its screen is closed; convertParams sets cancelFast so the cancel takes effect promptly.
+        Callback.Cancelable cancelable = null;
         switch (method) {
             case Get:
-                x.http().get(convertParam, response);
+                cancelable = x.http().get(convertParam, response);
                 break;
             case Post:
-                x.http().post(convertParam, response);
+                cancelable = x.http().post(convertParam, response);
                 break;
         }
+        return cancelable;
     }
 
     /**
